The report screen repeats itself in ways that make it harder to read and change. Both network calls spell out the same pair of empty failure and completion handlers inline. The send flow reads each input field twice and fills the request map piecemeal between its checks, so validation and building the request are tangled together. Please tidy this so the checks read as a plain sequence and the request is assembled in one place. The toasts, their order, the fields sent and what happens on failure must stay exactly as they are.

The screen makes two requests: one fetches the report categories in loadData, the other posts the filled-in form in sendReport. Each is subscribed with three callbacks, an item consumer, an error consumer and a completion action. In both places the error consumer and the completion action are anonymous classes with empty bodies. That is twenty lines of identical boilerplate that says nothing except "ignore this", and it buries the one callback that does real work.

The send flow has a second kind of repetition. It creates the HashMap first, then runs the first three validation steps each as an if/else where one branch puts a value into the map and the other shows a toast and returns. The content check calls etReport.getText().toString() once for the emptiness test and again for the value it stores, and the contact check does the same with etPhone. The type check has an else branch that exists only to hold a put. So when the method is read, the rule "stop at the first failing check" and the data that gets sent are interleaved.

For the handlers, I want one shared no-op error consumer and one shared no-op completion action, held as final fields on the activity, and both subscriptions pass those fields in. The behaviour is identical: an exception from the source or from the item consumer still lands in an error consumer that does nothing, and completion still does nothing. Field initialisers run when the activity object is constructed, well before initViews calls loadData, so the fields are never null when a subscription uses them.

I also considered going further and pulling the whole pipeline, the lifecycle compose, the io scheduler and the main-thread observer, into one helper that takes the source and the item consumer. That would remove more lines, but the helper's parameter would have to name the exact reactive type that getJuBaoType and postJuBao return, and the api interface lives in another module. I would be guessing at it, and if the guess were wrong the screen would not compile. Sharing only the callbacks gives most of the clarity with no such dependency, so I am staying with that.

For sendReport, I will read the two text fields once at the top into local strings, content and contact. Reading getText() has no side effects, so doing it before the type check changes nothing observable. Then the four checks become four flat guard clauses, each a condition, a toast and a return, in the same order as today: category, content, contact, login. Only after all four pass is the map created and filled with typeid, content, contact and sid, immediately before the request is sent.

The existing comment at the top of the method describes the check order and gives the example of a missing contact. It remains true, because the order and the early returns stay the same. The comment about login being checked after the form fields also stays true, and so does its note that the sid is then added to the form, since the sid put still follows the login check.

Take an example: type is 5, the report text is "spam", the phone field is empty. Today the map gets typeid 5 and content "spam", then the contact check fails, "请输入联系方式" is shown and the method returns with a half-filled map that is thrown away. With the new lines, content is "spam", contact is the empty string, the type and content guards pass, the contact guard shows the same toast and returns before any map exists. The user sees exactly the same thing, and nothing is sent in either case.

A second example: type is 5, content "spam", contact "12345", and a user is logged in. Today the map ends up with typeid 5, content "spam", contact "12345" and the user's sid, and postJuBao is called with it. With the new lines the same four keys with the same values are put into a fresh HashMap after the login check, and postJuBao receives an equal map. HashMap ordering was never meaningful, so the request body the server sees is the same.

If no category is chosen, type is still -1, and both versions show "请选择举报类型" first regardless of what the text fields hold. If everything is filled but nobody is logged in, both versions reach the login check last and show "登录后才能举报". The getCurrentUser call stays duplicated between the null test and the sid lookup, because declaring a local for it would mean naming the user class, which comes from elsewhere in the program and is not imported here; two calls on the application singleton is harmless.

One subtle point is whitespace. TextUtils.isEmpty treats a string of spaces as non-empty, and that is true both before and after the change because the checks still use TextUtils.isEmpty on the same toString() value. I am deliberately not trimming, since that would change which inputs are accepted.

The loadData consumer keeps its own logic untouched: the cast to ReportList, the status check, the in-place refill of newsList and the unconditional call to finishLoadData. Only what follows it, the two inline anonymous handlers, is replaced by the shared fields. Likewise the postJuBao consumer keeps its cast to BaseInfo and its "举报成功" toast for status 1.

Nothing outside this class is affected. MyFragment starts the activity with an intent, and the generated view binding constructs against the same annotated fields, none of which are renamed or moved. The new fields are private, so no other class can come to depend on them.

To pin this down, a test would drive sendReport through each early exit and assert the single toast shown and that postJuBao is not called, then drive the full happy path and assert the map passed to postJuBao contains exactly typeid, content, contact and sid with the entered values. For the handlers, it is enough to check that an error emitted by either source does not crash the activity and produces no toast.

@@ -62,6 +62,22 @@
      * -1 means no category is chosen yet; tapping an item overwrites it with that category's ID.
      */
     private int type = -1;
+    /**
+     * Shared by both requests: a failed request or a finished stream needs no reaction on this
+     * screen, so errors and completion are swallowed silently.
+     */
+    private final Consumer<Throwable> ignoreError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+    private final Action ignoreComplete = new Action() {
+        @Override
+        public void run() throws Exception {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -110,17 +126,7 @@
                         finishLoadData();
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, ignoreError, ignoreComplete);
     }
 
     @Override
@@ -161,22 +167,17 @@
         // Validation stops at the first failing check, in the order category, content, contact,
         // login. For example, with a category and content but an empty contact field, only the
         // contact toast appears and nothing is sent.
-        HashMap<String ,Object>map = new HashMap<>();
+        String content = etReport.getText().toString();
+        String contact = etPhone.getText().toString();
         if (type == -1){
             ToastHelper.showToastShort("请选择举报类型");
             return;
-        }else {
-            map.put("typeid",type);
-        }
-        if (!TextUtils.isEmpty(etReport.getText().toString())){
-            map.put("content",etReport.getText().toString());
-        }else {
+        }
+        if (TextUtils.isEmpty(content)){
             ToastHelper.showToastShort("请输入举报内容");
             return;
         }
-        if (!TextUtils.isEmpty(etPhone.getText().toString())){
-            map.put("contact",etPhone.getText().toString());
-        }else {
+        if (TextUtils.isEmpty(contact)){
             ToastHelper.showToastShort("请输入联系方式");
             return;
         }
@@ -186,6 +187,10 @@
             ToastHelper.showToastShort("登录后才能举报");
             return;
         }
+        HashMap<String ,Object>map = new HashMap<>();
+        map.put("typeid",type);
+        map.put("content",content);
+        map.put("contact",contact);
         map.put("sid",MyApplication.getInstance().getCurrentUser().getSid());
         RetrofitHelper.getJinZhongNewApi().postJuBao(map)
                 .compose(this.<Object>bindToLifecycle())
@@ -203,16 +208,6 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, ignoreError, ignoreComplete);
     }
 }
